The love card reply only hands out its raw list of cards. A screen that wants one character's card has to check the list and walk it, comparing ids as text. A screen that wants the pictures has to know every separate image field as well as the card image list, and skip the empty ones. Let the reply find a card by its character id given as text, and give the usable picture addresses, each once and in a steady order, for one card, one character or the whole reply. Existing getters, setters and parsing must stay as they are.

The reply object is purely a holder at present. Its header says that callers use plain getters and setters, and the part around setData bears this out: the list goes in and comes out, and nothing answers a question about its contents. The comment on the data field even hands work to the caller, since the list stays null when the key is absent and has to be checked before anyone iterates.

That cost is already being paid. The forlove model implementation parses the reply, tests the list for null and emptiness, then loops by index and compares the wanted id with String.valueOf of each entry's character id. The game detail network class has its own null and size test and its own index loop. Neither is wrong, but finding a character is a question about this data, and it belongs beside the data rather than in each consumer.

Pictures are the second half of the same need. A card keeps its image addresses in several single fields and, in addition, a list of card images. Anyone wanting to warm up images or fill a gallery must know all of those fields, remember that the list may be null, and drop whatever the server leaves blank. When a field is forgotten nothing fails; a picture is simply absent, which is the kind of slip that goes unnoticed for a long time.

So I want two abilities on the reply: finding a card by character id, and collecting picture addresses. They fit together, because the common request is the pictures of one particular character. I put findCard and two forms of collectImageUrls on LoveCardInfo, and a collectImageUrls on DataBean for a caller that already holds a card. The knowledge of which fields carry pictures then sits in one method, addImageUrlsTo.

The id parameter is a String, because that is how the forlove code holds it. I could parse it to an int and compare numbers, but that brings in a failure for text that is not a number and would make "007" equal to 7, which today's comparison does not do. hasCharacterId therefore turns the card's int into text and calls equals on that side. The rule is the same as the caller's, and a null argument simply matches nothing.

I also consider building a map from id to card once and answering from it. It does not suit this object: getData returns the live list and setData can replace it, so a map could go stale without any sign. A reply most likely holds few cards, so a plain walk on each call is cheap and always reflects the current contents. When two entries share an id, the first one wins, which is easy to state and to test.

Missing pieces need a clear answer. With no data list, findCard returns null and both collecting methods return an empty list. A null element inside the array is passed over. I keep null as the result for an unknown character instead of a blank card, because a blank card would report a character id of 0 and look like real data. For pictures an empty list is the natural way to say there are none.

One corner deserves care. If an entry comes without a character id, its int field stays at 0, so a search for "0" finds it. The existing text comparison in the forlove code has the same property, because it also works from the int. I leave that alone: changing it would mean treating 0 as a special id, and nothing here tells me that the server never uses 0 for an actual character.

For the order of pictures I use a LinkedHashSet, which removes repeats while keeping the first position of each address. Within a card the single fields come first, then the card images in their list order, and the share image last, since it probably serves sharing more than display. A plain ArrayList with a contains test would also work, but the set states the intent directly and does not slow down when every card in a reply is gathered.

Blank addresses are dropped after a trim, so an empty text and one made of spaces are both skipped. The address that goes into the result is the untrimmed original. I do not want this method to rewrite what the server sent; an image loader that receives the same text from the getter and from the collected list can then treat the two as one picture. Two texts that differ only in surrounding spaces count as two, which I accept.

Take a reply with two cards, ids 12 and 7. The first has a character image "a.png", card images "b.png", "" and "a.png", and nothing else set. Today a caller who wants card 7 takes the list, checks it and loops until the text "7" matches. With the new methods findCard("7") returns the second card, and findCard("99") returns null once the walk ends.

For the same reply, collecting pictures for "12" gives "a.png" and then "b.png": the unset fields are skipped, the empty text is skipped, and the repeated "a.png" keeps its earlier place. Today that list has to be assembled by hand from the getters. If the second card also has "b.png" as its character image, collecting over the whole reply still gives only those two addresses, because a single set is shared by all cards.

Compatibility is simple. Gson fills fields, and I add only methods, so what is parsed does not change and no key is touched. The current getters and setters keep their behaviour, and getData may still return null, so the checks in existing callers remain necessary. I reword two comments: the header, which would no longer be right in saying that callers only use plain getters and setters, and the data field's note, which should say that its warning concerns getData. The returned lists are fresh, so altering one leaves the card as it was.

Tests should parse small JSON texts and pin down the lookup for a present id, an unknown id, a null id and a reply without data. For pictures they should fix the exact order with every field filled, then cover blanks, repeats inside a card and across cards, a missing card image list and a null array element. One more case should change a returned list and confirm that the card's own image list is unaffected. Moving the forlove loop over to findCard can follow separately, after checking what it does once it has a match.

@@ -3,13 +3,17 @@
  * as a string, and a list of DataBean entries. Each DataBean describes one character card with a
  * status, ids, a nickname, image addresses, two long counters, a list of card images, and painter
  * and designer credits. Gson binds the private fields through the annotated keys, while callers
- * use plain getters and setters.
+ * use plain getters and setters, or ask the reply for one character's card and for the picture
+ * addresses spread over the image fields.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.Data.DataBase;
 
@@ -24,7 +28,8 @@
     @SerializedName(value = "retCode")
     private String retCode;
     /**
-     * Stays null when the reply has no data key, so callers must check before iterating.
+     * Stays null when the reply has no data key, so callers of getData must check before
+     * iterating. findCard and collectImageUrls read a missing list as a reply without cards.
      */
     @SerializedName(value = "data")
     private List<DataBean> data;
@@ -54,6 +59,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first card whose character id, written as text, equals the given one. Returns null
+     * when the reply holds no such card.
+     */
+    public DataBean findCard(String characterId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasCharacterId(characterId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the picture addresses of all cards in reply order. Blank addresses are left out, and
+     * an address used by several cards appears once, at its first position.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean card : data) {
+                if (card != null) {
+                    card.addImageUrlsTo(urls);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the picture addresses of one character's card. The list is empty when the reply holds
+     * no card for that character.
+     */
+    public List<String> collectImageUrls(String characterId) {
+        DataBean card = findCard(characterId);
+        if (card == null) {
+            return new ArrayList<>();
+        }
+        return card.collectImageUrls();
     }
 
     /**
@@ -137,6 +186,14 @@
             this.characterId = characterId;
         }
 
+        /**
+         * Compares as text, because screens pass the character id around as a string. Null matches
+         * no card.
+         */
+        public boolean hasCharacterId(String id) {
+            return String.valueOf(characterId).equals(id);
+        }
+
         public String getCharacterImgUrl() {
             return characterImgUrl;
         }
@@ -219,5 +276,39 @@
         public void setShareImgUrl(String shareImgUrl) {
             this.shareImgUrl = shareImgUrl;
         }
+
+        /**
+         * Lists this card's picture addresses without blanks or repeats. The list is a new one, so
+         * changes made to it do not reach the card.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrlsTo(urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * The one place that knows which fields hold pictures. The order of the calls is the order
+         * callers get.
+         */
+        private void addImageUrlsTo(Set<String> urls) {
+            addImageUrl(urls, activityImg);
+            addImageUrl(urls, cardCharactersImg);
+            addImageUrl(urls, characterImgUrl);
+            addImageUrl(urls, worksSurfaceImg);
+            addImageUrl(urls, worksBackgroundImg);
+            if (cardImg != null) {
+                for (String url : cardImg) {
+                    addImageUrl(urls, url);
+                }
+            }
+            addImageUrl(urls, shareImgUrl);
+        }
+
+        private static void addImageUrl(Set<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
     }
 }
